When the system destroys the app in the background and recreates it, the user lands on the home screen or wherever the original launch intent leads. It should reopen the tab, trip or city screen that was open, without acting on that launch intent again.

The start-up decision at the end of onCreate looks only at the launching intent. If handleIntent returns false, show(this) paints whatever the fields hold in a new activity, which the header comment describes as the home screen. Nothing there consults savedInstanceState, so an activity that the system recreates starts like a first launch. The chosen place does come back through restoreSelection, but the open screen does not.

The state belongs in the instance bundle rather than in the "app" preferences. Preferences would also reopen an old trip on a deliberate fresh start, whereas the bundle exists only when the system recreates the activity. I save tab, tripId and placeOpen, because those three fields decide which main screen is open. Search text, selected categories and the detail screen stay out, since they are finer state within a screen.

The saved state has to take precedence over the intent. On recreation the system hands over the launching intent again, so an activity first opened from a notification would otherwise jump back to that notification's target. A new link or notification probably still arrives through onNewIntent, so skipping the old intent loses nothing. Two values need care on the way back. A trip may be gone by then, so tripId is kept only if Trips.get finds it, and otherwise the trips overview opens. An absent or unknown tab name falls back to Tab.HOME.

Take a user who has trip "t7" open in Tab.TRIPS when the process is killed, after a plain launch. Under the present lines handleIntent returns false and the home screen appears. Under the new ones the bundle holds "TRIPS" and "t7", and that trip opens again. If "t7" no longer exists, tab is still TRIPS and tripId is null. A test should pin down both cases, and also that a recreated activity ignores its launching intent while a start with a null bundle still handles it. The header comment needs to mention the saved screen too.

@@ -3,7 +3,8 @@
  * after each change the code calls show(this) to repaint the content from that state. onCreate
  * runs a fixed startup order: load the dataset, build the flat app index, load and migrate user
  * data against that index, load trips, restore the saved place, build the shell, then either
- * handle the launching intent or show the home screen. Background work such as sync, login and the
+ * reopen the saved screen, handle the launching intent or show the home screen. Background work
+ * such as sync, login and the
  * pause upload runs on the single io worker, and its results come back to the UI thread through
  * the main Handler. The "app" preferences keep the chosen place, open continents, hidden sets and
  * timestamps between launches. Lifecycle hooks flush pending saves, sync, and rebuild the shell
@@ -194,9 +195,10 @@
         openConts += prefs.getStringSet("openConts", emptySet()) ?: emptySet()
         // The shell must exist before handleIntent or show, because both repaint into container.
         buildShell(this)
-        // If handleIntent took over, it has already chosen the screen, so the default show is
-        // skipped.
-        if (!handleIntent(intent)) show(this)
+        // A recreated activity gets its old launching intent again, so the saved screen wins. If
+        // handleIntent took over, it has already chosen the screen and the default show is skipped.
+        if (savedInstanceState != null) { restoreScreen(savedInstanceState); show(this) }
+        else if (!handleIntent(intent)) show(this)
         // Location detection starts here only when coarse location is already granted; no
         // permission prompt is shown at startup.
         if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -206,6 +208,21 @@
         // 6 * 3600_000 ms is six hours; a missing lastCheck reads as 0, so the first launch always
         // checks for an update.
         if (System.currentTimeMillis() - prefs.getLong("lastCheck", 0) > 6 * 3600_000) checkUpdate(true)
+    }
+
+    /** Remembers the open screen for the case that the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", tab.name)
+        outState.putString("tripId", tripId)
+        outState.putBoolean("placeOpen", placeOpen)
+    }
+
+    /** Reads back what onSaveInstanceState stored; a trip that is gone leads to the overview. */
+    internal fun restoreScreen(state: Bundle) {
+        tab = Tab.values().find { it.name == state.getString("tab") } ?: Tab.HOME
+        tripId = state.getString("tripId")?.takeIf { Trips.get(it) != null }
+        placeOpen = state.getBoolean("placeOpen", false)
     }
 
     // ---- theme: Palette is fixed per theme, so react to theme changes ourselves ----
